The defaults a new OTP account starts with (SHA1, 6 digits, 30-second period, counter 0) are written as bare literals in several places. The add-mode setup, the fallbacks when a scanned otpauth URI omits a parameter, and the digits fallback used when switching back to TOTP or HOTP each carry their own copy. The TOTP and HOTP layouts also repeat the same unlock-and-refill code word for word. Nothing keeps these copies in step, so a future change to one default could silently leave the others behind. Each default should be defined once, and the shared TOTP/HOTP behaviour should exist once. Behaviour must stay exactly as it is.

The form's starting values live in several separate places. In add mode, `onViewCreated` writes "SHA1", "6", "30" and "0" into the algorithm, digits, period and counter fields. It then logs a message whose text repeats the first three values. `fillFromUri` falls back to "SHA1", "6" and "30" when the URI has no algorithm, digits or period parameter, and to "0" when it has no counter. Its own comment says these are the same defaults as a new entry, but only the matching literals make that true. In `updateFieldVisibility`, both the TOTP and HOTP cases fall back to "6" when the digits field is blank.

The TOTP and HOTP branches of `updateFieldVisibility` have a second copy problem. Apart from which of `tilHotpCounter` and `tilPeriod` is shown, they do the same three things in the same order. They enable `tilAlgorithm`, rewrite `etDigits` with its current text or "6" when blank, and enable `etAlgorithm`. The digits expression is long and calls `getText()` three times, and it appears twice. The comment explaining the leftover Steam value of 5 sits only on the TOTP copy, although it applies to HOTP just as much.

My plan is to introduce four private static constants next to the other fields, one for each default. Every add-mode and fallback literal will reference them. The log message will be built from the same constants, so its text stays exactly "设置默认值: algorithm=SHA1, digits=6, period=30". The shared TOTP/HOTP tail moves into one private helper, `unlockNonSteamFields`, which takes the binding. Each of the two cases keeps its own visibility lines and then calls the helper. The Steam leftover comment moves onto the helper, where it covers both layouts.

I am deliberately not folding the Steam values into these constants, even where they happen to match. Steam writes "5", "30" and "SHA1" as fixed values, and `validateInputs` compares against "5" and "30" as exact strings. Those are a separate contract. Tying Steam's "30" to the default period would make a future default change break Steam validation. The "TOTP" type text in add mode also stays as it is, because it is display text for the type, not one of these numeric or algorithm defaults. I also considered making the helper set digits only when the field is blank. The current code always calls `setText` on `etDigits`, even when it passes back the same text. That call fires the digits text watcher and resets the cursor, so skipping it would be a visible change. The helper therefore keeps the unconditional `setText` with the same ternary, and reads `getText()` once into a local.

The other edge cases carry over unchanged. The constants are private, so no other class can depend on their names. `updateFieldVisibility` keeps its signature. `OtpFormClickListener` and `ClickDispatcher` go on calling the public members they use now. The helper is used only from `updateFieldVisibility`, which already reads the binding, so it adds no new path that could run after `onDestroyView` clears it. The order of calls inside each branch is unchanged: enable the algorithm layout, rewrite digits, then enable the algorithm field. The comment on the Steam case, which says the TOTP and HOTP cases enable the algorithm again, stays accurate because the helper does exactly that.

Two examples. A scanned URI "otpauth://totp/Example:alice?secret=…" with no digits or period gives digits "6" and period "30" both before and after. The only difference is that those values now come from `DEFAULT_DIGITS` and `DEFAULT_PERIOD`. If a user on Steam switches the type to TOTP, digits holds "5". Before and after, the TOTP branch rewrites it as "5", because the text is not blank, and the 6-to-8 check keeps save disabled. A blank digits field on the same switch becomes "6" in both versions.

A test should pin down the add-mode field values, including the exact log text. It should check that a URI with only a secret fills "SHA1", "6", "30" and "0". It should check that switching from Steam to TOTP and to HOTP re-enables `etAlgorithm` and `tilAlgorithm` and keeps a non-blank digits value. It should also check that a blank digits field becomes "6" in both the TOTP and HOTP layouts.

The change touches only the field block, the add-mode branch, the two fallback spots in `fillFromUri`, and the TOTP/HOTP cases plus the new helper just before `updateFieldVisibility`. No public name, default value or validation rule changes.

@@ -70,6 +70,15 @@
      * exists.
      */
     public ExtendedFormBinding binding;
+
+    /**
+     * Values a new entry starts with; a scanned URI that lacks the matching parameter falls back to
+     * the same values. Steam's fixed values are separate and are not taken from these.
+     */
+    private static final String DEFAULT_ALGORITHM = "SHA1";
+    private static final String DEFAULT_DIGITS = "6";
+    private static final String DEFAULT_PERIOD = "30";
+    private static final String DEFAULT_COUNTER = "0";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,17 +128,17 @@
         } else {
             // 设置默认值 - SHA1算法
             formBinding = this.binding;
-            formBinding.etAlgorithm.setText("SHA1"); // 默认算法为SHA1
-            formBinding.etDigits.setText("6"); // 默认6位数
-            formBinding.etPeriod.setText("30"); // 默认30秒周期
+            formBinding.etAlgorithm.setText(DEFAULT_ALGORITHM); // 默认算法为SHA1
+            formBinding.etDigits.setText(DEFAULT_DIGITS); // 默认6位数
+            formBinding.etPeriod.setText(DEFAULT_PERIOD); // 默认30秒周期
             formBinding.etOtpType.setText("TOTP", false);
-            formBinding.etHotpCounter.setText("0"); // 默认counter为0
+            formBinding.etHotpCounter.setText(DEFAULT_COUNTER); // 默认counter为0
 
             // 初始化字段可见性
             updateFieldVisibility(entry != null && entry.getType() != null ? entry.getType().getValue() : 0);
 
 
-            logDebug("设置默认值: algorithm=SHA1, digits=6, period=30");
+            logDebug("设置默认值: algorithm=" + DEFAULT_ALGORITHM + ", digits=" + DEFAULT_DIGITS + ", period=" + DEFAULT_PERIOD);
         }
 
         // OTP类型下拉菜单
@@ -386,15 +395,15 @@
             String algorithm = uri.getQueryParameter("algorithm");
             // Parameters that are present are written as given; missing ones fall back to the same
             // defaults as a new entry.
-            formBinding.etAlgorithm.setText(algorithm != null ? algorithm : "SHA1");
+            formBinding.etAlgorithm.setText(algorithm != null ? algorithm : DEFAULT_ALGORITHM);
 
             // 解析位数
             String digits = uri.getQueryParameter("digits");
-            formBinding.etDigits.setText(digits != null ? digits : "6");
+            formBinding.etDigits.setText(digits != null ? digits : DEFAULT_DIGITS);
 
             // 解析周期
             String period = uri.getQueryParameter("period");
-            formBinding.etPeriod.setText(period != null ? period : "30");
+            formBinding.etPeriod.setText(period != null ? period : DEFAULT_PERIOD);
 
             // 发行方
             formBinding.etIssuer.setText(issuer);
@@ -407,7 +416,7 @@
             // counter (HOTP用)
             String counter = uri.getQueryParameter("counter");
             // The counter is written for both types but is visible only in the HOTP layout.
-            formBinding.etHotpCounter.setText(counter != null ? counter : "0");
+            formBinding.etHotpCounter.setText(counter != null ? counter : DEFAULT_COUNTER);
 
             logDebug("填充OTP数据: issuer=" + issuer + ", accountName=" + accountName);
         } catch (Exception ex) {
@@ -432,6 +441,18 @@
     }
 
     /**
+     * Re-enables the algorithm field for the TOTP and HOTP layouts and keeps the current digits
+     * unless they are blank, in which case the default is used. A digits value of 5 left over
+     * from Steam is kept, and the 6 to 8 check then rejects it until it is edited.
+     */
+    private void unlockNonSteamFields(ExtendedFormBinding formBinding) {
+        formBinding.tilAlgorithm.setEnabled(true);
+        Editable digitsText = formBinding.etDigits.getText();
+        formBinding.etDigits.setText(digitsText != null && !StringsKt.isBlank(digitsText) ? digitsText : DEFAULT_DIGITS);
+        formBinding.etAlgorithm.setEnabled(true);
+    }
+
+    /**
      * 根据OTP类型更新字段可见性
      */
     public void updateFieldVisibility(int otpType) {
@@ -443,12 +464,7 @@
                 // TOTP: 隐藏counter，显示period
                 formBinding.tilHotpCounter.setVisibility(View.GONE);
                 formBinding.tilPeriod.setVisibility(View.VISIBLE);
-                formBinding.tilAlgorithm.setEnabled(true);
-                // Keeps the current digits unless they are blank, in which case "6" is used. A
-                // digits value of 5 left over from Steam is kept, and the 6 to 8 check then
-                // rejects it until it is edited.
-                formBinding.etDigits.setText(formBinding.etDigits.getText() != null && !StringsKt.isBlank(formBinding.etDigits.getText()) ? formBinding.etDigits.getText() : "6");
-                formBinding.etAlgorithm.setEnabled(true);
+                unlockNonSteamFields(formBinding);
                 break;
 
             case 1:
@@ -457,9 +473,7 @@
                 // The period text is only hidden here, not cleared, and validateInputs does not
                 // check it for HOTP.
                 formBinding.tilPeriod.setVisibility(View.GONE);
-                formBinding.tilAlgorithm.setEnabled(true);
-                formBinding.etDigits.setText(formBinding.etDigits.getText() != null && !StringsKt.isBlank(formBinding.etDigits.getText()) ? formBinding.etDigits.getText() : "6");
-                formBinding.etAlgorithm.setEnabled(true);
+                unlockNonSteamFields(formBinding);
                 break;
 
             case 2:
